Every registry entry that matches a request takes part in the result. A catch-all entry, say one for Object models, therefore joins every lookup that a more specific entry already serves, and its loader is built and combined for nothing.

Let whoever creates an entry mark it as a fallback. Such an entry should supply loaders only where no ordinary entry does for the requested model and data. When all loaders for a model are listed, fallbacks come last, and only for data that ordinary entries leave unserved. The list of data classes still counts them. Unmarked entries behave as today.

The lookup treats all matches alike. In getLoaders, any entry whose model class and data class are assignable from the requested ones is marked active, built and put into the loaders list. With more than one loader in that list the method returns a MultiModelLoader over all of them; with exactly one it returns that loader directly. Nothing in Entry lets its creator say that a loader is meant as a last resort: it carries a model class, a data class and a factory, and that is all.

That hurts most with broad entries. The matching goes by supertype, so an entry registered for Object accepts a String, a Uri or anything else. Take two entries in this order: Object to InputStream as a catch-all, then String to InputStream. A request for String and InputStream matches both, so both factories run and the caller gets a MultiModelLoader with the catch-all first. Moving the catch-all to the end of the list changes the order, but its factory still runs and its loader is still part of the combination.

What I want is a property of the entry itself, because the entry is where the registrant states what a factory is for. I give Entry a boolean fallback field and a second constructor that takes it. The existing three-argument constructor stays and passes false, so code that creates entries today compiles and gets ordinary ones. The factories are not involved: the ones I know of, for content Uris and for Integer resources, take the registry in their build method, and that signature does not move.

One alternative is to rank matches by how specific their model class is and drop the broader ones automatically. I reject it because it would change results for existing registrations, where two matches giving a combined loader is documented behaviour that somebody may well want. Another is a separate list of fallback entries next to the existing one. That splits registration in two and forces every lookup to know about both lists, while a flag keeps one list and one order.

In getLoaders I leave the matching condition as it is and branch inside it. A matching fallback is set aside in a local list instead of being built. After the loop, if no ordinary entry has produced a loader, the set-aside entries are built in entry order, each marked active before its build and unmarked after it, exactly as the ordinary ones are. The size checks below then work on whichever group filled the list, so several fallbacks still combine into one MultiModelLoader.

With the example above and the catch-all marked, String and InputStream puts one loader in the list, and that loader is returned directly; the catch-all factory never runs. A request for an Integer model and InputStream matches only the catch-all, so the loaders list is empty after the loop, the fallback is built, and it is returned directly. Under the present lines that second request gives the same loader, so the catch-all loses nothing where it is needed.

Nested requests need some thought. Suppose the String factory asks the registry for String and InputStream while it is being built. Its own entry is active and probably skipped at the top of the loop, so no ordinary loader is found and the fallback is supplied. I think that is right: the entry cannot serve itself, so from the nested request's point of view nothing ordinary is available. If the only fallback is itself the one under construction, it never reaches the set-aside list, and the nested call ends with EMPTY_LOADER as an empty nested result does now.

getLoadersFor is harder, because it has no requested data class. Dropping all fallbacks as soon as any ordinary entry matches the model would be too strict: with String to File as the ordinary entry and Object to InputStream as the fallback, getLoaders for String and InputStream would use the fallback, yet the list for String would hide it. So the decision has to be made per data class, using the same direction of assignability as getLoaders.

I therefore collect the data classes of the ordinary entries that get built for the model, and afterwards build a fallback only if none of those classes is assignable from its own data class. In the File and InputStream case nothing covers InputStream, so the result holds the File loader and then the fallback. If the ordinary entry produces InputStream instead, the fallback is left out. An ordinary entry that is under construction is not collected, which agrees with how the nested case works in getLoaders.

Fallbacks also come after all ordinary loaders in that list, even when their entry stands earlier. A caller that tries loaders in order would otherwise reach the last resort first, which defeats the point of marking it. Among themselves they keep entry order. With no marked entries the second loop has nothing to iterate and the result is what the method returns now.

getDataClasses needs no filtering. A fallback's data class can always be requested for a matching model: either an ordinary entry covers it, or the fallback steps in. I only state that in the comment above the method. The class comment and the example about two matches need wording for fallbacks as well, since one ordinary match plus one fallback match gives a single loader and not a combined one. If a fallback factory fails in getLoadersFor, its second loop sits inside the same try, so the active markers are still cleared.

A test should pin down both groups with factories that count their builds: an ordinary entry and a fallback for the same types build only the ordinary one, a fallback alone is returned, and two fallbacks combine. For the listing, it should check a fallback registered first that ends up last, one dropped because an ordinary data class covers it, including through a supertype, and one kept because the data classes are unrelated. A nested lookup from an ordinary factory should receive the fallback. Finally, entries made with three arguments should still combine as they do today.

@@ -5,6 +5,10 @@
  * distinct data classes. activeEntries tracks entries whose factory is building right now, so a
  * factory that queries this registry during its build skips itself. These lookup methods are
  * synchronized on the registry, and such nested calls re-enter the same lock.
+ *
+ * Entries marked as fallback are held back while matching. getLoaders builds them only when no
+ * ordinary entry supplies a loader, and getLoadersFor adds them last, and only for data classes
+ * that no ordinary entry serves.
  */
 package unnamed;
 
@@ -51,6 +55,8 @@
             ArrayList< ModelLoader< Model , Data > > loaders = new ArrayList<>() ;
 
             boolean baiscHandlerAvailable = false;
+            //Matching fallback entries, built only if nothing else matches
+            ArrayList< Entry< ? , ? > > fallbacks = new ArrayList<>();
             for (Entry< ? , ?  > entry : entries) {
                 // Avoid stack overflow recursively creating model loaders by only creating loaders in
                 // recursive requests if they are immediate dependencies.
@@ -65,6 +71,10 @@
                 // String model because Object.isAssignableFrom(String) holds.
                 if ( entry.modelClass.isAssignableFrom( modelClass ) &&
                         entry.dataClass.isAssignableFrom( dataClass ) ) {
+                    if ( entry.fallback ) {
+                        fallbacks.add( entry );
+                        continue;
+                    }
                     // Marking before the build and unmarking after keeps an entry excluded only
                     // while its own factory runs.
                     activeEntries.add(entry);
@@ -73,9 +83,19 @@
                 }
             }
 
-            // For example, two matches give one MultiModelLoader, one match is returned directly,
-            // and none gives EMPTY_LOADER in a nested call or NoModelLoaderAvailableException at
-            // top level.
+            // An ordinary entry that is under construction supplies nothing here, so a nested
+            // request from its factory can still reach the fallbacks.
+            if ( loaders.isEmpty() ) {
+                for ( Entry< ? , ? > entry : fallbacks ) {
+                    activeEntries.add( entry );
+                    loaders.add( this.buildLoader( entry ) );
+                    activeEntries.remove( entry );
+                }
+            }
+
+            // For example, two ordinary matches, or two fallbacks with no ordinary match, give one
+            // MultiModelLoader, a single loader is returned directly, and none gives EMPTY_LOADER
+            // in a nested call or NoModelLoaderAvailableException at top level.
             if ( loaders.size() > 1 ) {
                 return new MultiModelLoader<>( loaders , pool );
             } else if ( loaders.size() == 1 ) {
@@ -101,10 +121,27 @@
     public synchronized < Model > ArrayList< ModelLoader< Model, ? > > getLoadersFor( Class< Model > modelClass ) {
         try {
             ArrayList< ModelLoader< Model , ? > > result = new ArrayList<>();
+            ArrayList< Entry< ? , ? > > fallbacks = new ArrayList<>();
+            //Data classes of the ordinary entries built below
+            ArrayList< Class< ? > > servedClasses = new ArrayList<>();
             for (Entry< ? , ?  > entry : entries ) {
-                // Unlike getLoaders, no data class is checked and nothing is thrown when no entry
+                // Unlike getLoaders, no data class is requested and nothing is thrown when no entry
                 // matches, so the list can be empty.
                 if ( !activeEntries.contains( entry ) && entry.modelClass.isAssignableFrom( modelClass) ) {
+                    if ( entry.fallback ) {
+                        fallbacks.add( entry );
+                        continue;
+                    }
+                    servedClasses.add( entry.dataClass );
+                    activeEntries.add( entry );
+                    result.add( this.buildLoader( entry ) );
+                    activeEntries.remove( entry );
+                }
+            }
+            // Fallbacks go last whatever their entry order, so that callers trying the loaders in
+            // turn reach them after the ordinary ones.
+            for ( Entry< ? , ? > entry : fallbacks ) {
+                if ( !isServed( servedClasses, entry.dataClass ) ) {
                     activeEntries.add( entry );
                     result.add( this.buildLoader( entry ) );
                     activeEntries.remove( entry );
@@ -117,7 +154,18 @@
         }
     }
 
-    //Data classes for models
+    // Compares data classes in the same direction as getLoaders, so a fallback is left out exactly
+    // when a request for its data class would be answered by an ordinary entry.
+    private static boolean isServed( List< Class< ? > > servedClasses, Class< ? > dataClass ) {
+        for ( Class< ? > served : servedClasses ) {
+            if ( served.isAssignableFrom( dataClass ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Data classes for models, fallback entries included since their data can be requested too
     public synchronized ArrayList< Class< ? > > getDataClasses( Class< ? > modelClass ) {
         ArrayList< Class< ? > > result = new ArrayList<>();
         for ( Entry< ? , ? > entry : entries ) {
@@ -159,11 +207,21 @@
          * Data types.
          */
         public final ModelLoaderFactory< ? extends Model, ? extends Data > factory;
+        /**
+         * True if this entry supplies loaders only where no ordinary entry does.
+         */
+        public final boolean fallback;
         public Entry( Class< Model > modelClass, Class< Data > dataClass, ModelLoaderFactory< ? extends Model, ? extends Data > factory)
+        {
+            this( modelClass, dataClass, factory, false );
+        }
+
+        public Entry( Class< Model > modelClass, Class< Data > dataClass, ModelLoaderFactory< ? extends Model, ? extends Data > factory, boolean fallback )
         {
             this.modelClass = modelClass;
             this.dataClass = dataClass;
             this.factory = factory;
+            this.fallback = fallback;
         }
     }
 }
